The booking date field accepts any date it is given and shows it as if it were fine, even when the screen knows that day cannot be booked, such as an end date before the start date. Callers should be able to give the field an earliest and a latest allowed day, each with its own error text, and to ask whether the current date fits. A date outside the limits stays stored and shown, with the matching error on the field while it is enabled. Fields without limits must behave exactly as today.

Today setDate stores whatever DateTime it receives and writes the formatted text into dateEditText. Nothing in it compares the date with anything, and the class has no field that could hold a limit: its state is the date, the hint and the view cache. So a day that makes no sense for a booking looks exactly like one that does, and the user gets no sign from the field itself.

The view is the right home for this. It already owns both the stored date and the TextInputLayout, which has an error line built for this purpose. A form that wanted the same result from outside would have to reach into dateLayout by id and remember to repeat the comparison after each setDate and after each change of a limit. Putting the rule next to the date means it is re-evaluated whenever one of its inputs changes.

I want two independent bounds rather than one range call. The lower and the upper limit usually need different wording, something like "too early" against "too late", and a screen may know only one of them. So each setter takes a DateTime and the error text that goes with it, and passing null as the date removes that bound. The text comes from the caller because this class cannot know what the limit means on a given screen, and a new string resource would lie outside this file anyway.

Comparison has to be by day, not by instant. This is a date field, and a DateTime carries a time that the user probably never chooses here. With raw DateTime comparison, a minimum of 12 May 2024 at 15:00 would reject 12 May 2024 at 09:00, although both are the same day. Converting to Joda's LocalDate drops the time, and both ends of the range are then inclusive. I keep the bounds as LocalDate from the start, so the conversion happens once and the fields cannot be mistaken for instants.

Each DateTime is converted in its own zone. If a form mixes zones between the bound and the date, the day is the one each value carries, which I think is the least surprising reading. I expect DateUtils.formatDate to print that same day, but that still has to be checked, since a formatter forcing another zone could show one day while the check uses its neighbour.

Take a concrete case. The date is 10 May 2024 09:00, and the form knows that nothing before 12 May 2024 is possible. Under the present lines, setDate stores 10 May, writes its text and stops, and dateLayout receives nothing. Under the new lines, with the minimum set to 12 May 2024 15:00 and the text "Too early", the same call stores and writes 10 May, finds that the LocalDate 2024-05-10 is before 2024-05-12, and puts "Too early" on the layout. The range query returns false.

If the form then sets 12 May 2024 09:00, the day equals the minimum, so neither bound is violated, the error is taken off and the query returns true. A maximum of 20 May behaves as the mirror image: 20 May at any hour passes and 21 May gets the maximum's text.

I do not reject or clamp a date outside the limits. Throwing from setDate, or silently moving the date, would change what getDate returns and would make the order of calls matter. A form that updates a start date and then an end date can pass through a moment when the end is too early, and that should be a visible error which disappears once the second value arrives. For the same reason I accept a minimum later than the maximum: every date is then out of range, and the minimum is tested first, so its text wins when both are broken.

A missing date is not an error of range. Whether a date is required at all is a separate question for the form, so a null date counts as within the limits and no message appears. That also covers the time before the first setDate, when the limits may well be set already. The new comparison must therefore never call toLocalDate on a null date.

The enabled state matters too. An error on a field the user cannot change is only noise, so while the view is disabled the message is withheld, and it returns on enabling if the date is still wrong. setEnabled already switches dateLayout, so the refresh belongs right after that, when isEnabled reports the new state because super.setEnabled has run. The query itself ignores the enabled state, since it is a statement about the date, and a form should get the same answer either way.

The main compatibility risk is an error that some other code puts on the same layout. Clearing the error on every setDate would wipe such a message even on fields that never use limits. So the view remembers whether the message on the layout is its own, and it leaves the layout alone when it has nothing to show and nothing of its own to remove. With no bounds set, the refresh then returns before it even looks up the layout, which keeps existing forms as they are.

When the view does remove its own message, it also switches the layout's error support off. TextInputLayout can otherwise keep an empty line reserved under the field after the text is gone, and the form would stay slightly taller than before. The cost is that a layout which had error support enabled in XML loses that reserved line after the first range error is cleared. I find that acceptable, because the next setError call enables it again.

A null or blank error text needs a defined meaning. I treat it as "do not show anything", in line with how StringsKt.isBlank is already used for text in this class, while the query still reports the date as out of range. That lets a screen keep the limits on the field and present the problem in another way. The class comment at the top should mention the limits, and the comment on setDate should say that the error is refreshed, so neither is left describing only half the behaviour.

Tests should pin down the day boundaries: the same day at an earlier hour than the minimum passes, the day before fails with the minimum's text, and the maximum mirrors this. They should also cover a null date with both bounds set, a bound removed with null while its error is showing, and disabling then enabling an out-of-range field. Finally, a field without bounds should keep an error set directly on dateLayout across a setDate call, because that is the promise made to existing screens.

@@ -3,7 +3,9 @@
  * step with a stored hint string. setDate and setHint write both the stored value and the view.
  * getDate and getHint only return the stored values, so a hint given through the XML attribute is
  * shown but not returned by getHint. setEnabled passes the state down to the inner field and its
- * layout. Child lookups go through an id cache that is created on first use.
+ * layout. setMinDate and setMaxDate bound the allowed days: a date outside them stays stored and
+ * shown, and the layout carries the caller's error text while the view is enabled.
+ * Child lookups go through an id cache that is created on first use.
  */
 package com.solvilio.views.nbook.widgets;
 
@@ -29,6 +31,7 @@
 import java.util.HashMap;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 public final class BookingDateView extends ConstraintLayout {
 
@@ -41,6 +44,20 @@
      */
     public String hint;
     public HashMap viewCache;
+    /**
+     * Earliest and latest allowed day, both inclusive; null means no bound on that side.
+     */
+    private LocalDate minDay;
+    private LocalDate maxDay;
+    /**
+     * Texts shown when the date is before minDay or after maxDay.
+     */
+    private String minDayError;
+    private String maxDayError;
+    /**
+     * True while the error on the layout is one that updateRangeError put there.
+     */
+    private boolean rangeErrorShown;
 
 
     public BookingDateView(final Context context) {
@@ -101,11 +118,31 @@
     }
 
     /**
-     * The stored date is formatted by DateUtils.formatDate and written to the field.
+     * Whether the stored date lies within the allowed days, both ends included. True when there is
+     * no date. The answer does not depend on the view being enabled.
+     */
+    public final boolean isDateInRange() {
+        return !this.isBeforeMinDay() && !this.isAfterMaxDay();
+    }
+
+    private boolean isBeforeMinDay() {
+        return this.date != null && this.minDay != null
+                && this.date.toLocalDate().isBefore(this.minDay);
+    }
+
+    private boolean isAfterMaxDay() {
+        return this.date != null && this.maxDay != null
+                && this.date.toLocalDate().isAfter(this.maxDay);
+    }
+
+    /**
+     * The stored date is formatted by DateUtils.formatDate and written to the field. A date outside
+     * the allowed days is accepted too, but marked with the error text of the bound it breaks.
      */
     public final void setDate(DateTime dateTime) {
         this.date = dateTime;
         ((TextInputEditText) this.findViewByIdCached(R.id.dateEditText)).setText(DateUtils.formatDate(this.date));
+        this.updateRangeError();
     }
 
 
@@ -118,6 +155,8 @@
         dateEditText.setEnabled(enabled);
         TextInputLayout dateLayout = (TextInputLayout)this.findViewByIdCached(R.id.dateLayout);
         dateLayout.setEnabled(enabled);
+        // A range error is only shown while the user can do something about it.
+        this.updateRangeError();
     }
 
 
@@ -127,6 +166,53 @@
         dateLayout.setHint(this.hint);
     }
 
+    /**
+     * Sets the earliest allowed day and the text shown for a date before it. Only the day of
+     * minDate counts, not its time. A null minDate removes the bound; with a null or blank error
+     * the date is still out of range, but nothing is shown.
+     */
+    public final void setMinDate(DateTime minDate, String error) {
+        this.minDay = minDate == null ? null : minDate.toLocalDate();
+        this.minDayError = error;
+        this.updateRangeError();
+    }
+
+    /**
+     * Sets the latest allowed day and the text shown for a date after it, with the same rules as
+     * setMinDate.
+     */
+    public final void setMaxDate(DateTime maxDate, String error) {
+        this.maxDay = maxDate == null ? null : maxDate.toLocalDate();
+        this.maxDayError = error;
+        this.updateRangeError();
+    }
+
+    // Brings the layout's error in step with the date, the bounds and the enabled state
+    private void updateRangeError() {
+        String error = null;
+
+        if (this.isEnabled()) {
+            if (this.isBeforeMinDay()) {
+                error = this.minDayError;
+            } else if (this.isAfterMaxDay()) {
+                error = this.maxDayError;
+            }
+        }
+
+        final boolean hasError = error != null && !StringsKt.isBlank(error);
+
+        // Nothing to show and nothing of ours to remove: an error set by other code stays.
+        if (!hasError && !this.rangeErrorShown) {
+            return;
+        }
+
+        TextInputLayout dateLayout = (TextInputLayout)this.findViewByIdCached(R.id.dateLayout);
+        dateLayout.setError(hasError ? error : null);
+        // Switched off with the text, so that no empty error line stays under the field.
+        dateLayout.setErrorEnabled(hasError);
+        this.rangeErrorShown = hasError;
+    }
+
     public BookingDateView(Context context, AttributeSet attrs){
         super(context, attrs);
         this.initView(context, attrs);
